Every task widget shows the same row layout: the due date line is always there, the project line appears whenever a task has a project, and the priority bar can only be switched on or off for all widgets at once through the global "hidePriority" setting. People with a small widget, or several widgets used for different purposes, cannot trim a row to what matters for that widget. Each widget should be able to hide its due date, hide its project line, and show or hide its priority bar independently of the global setting. Overdue tasks must still stand out when the date is hidden, and widgets nobody has configured should look exactly as they do now.

Today the factory reads a handful of per-widget preferences in onDataSetChanged: "WidgetColor<id>" for the background, three font sizes through Widget.getFontSize, and "WidgetOldStyle<id>" for the layout choice. Alongside them sit the global priority colour keys and one global visibility preference, "hidePriority", and the comment in getViewAt says so openly: the priority bar follows the global preference, not a per-widget one. The due date is always filled in and coloured, and the project line is removed only when the project string is empty. So apart from text size, background and layout style, every widget renders each row identically.

The gap is real for anyone with more than one widget. A narrow widget that lists today's tasks gains nothing from a date line that says the same thing on every row, and a widget filtered to a single project repeats the project name on every row. The priority bar is the odd one out, since it can already be hidden, but only everywhere at once, which makes it impossible to keep it on one widget and off another.

I want three per-widget settings, read under the same "<name><id>" key pattern the file already uses: "WidgetHideDue<id>" and "WidgetHideProject<id>" as booleans, and "WidgetPriorityBar<id>" as an int. The booleans default to false, so a widget with no stored value keeps its date and project line. Since the file already calls prefs.get with a boolean default and with an int default, I need nothing new from Preferences.

The priority bar needs more care than a plain boolean. If I stored a per-widget "hide priority" boolean defaulting to false, every existing widget would suddenly show the bar even for users who switched it off globally, because a missing key would read as "show". I cannot ask whether a key exists through the calls this file already makes, so the int setting carries three states instead: follow the global preference, force the bar on, or force it off. Its default is the follow-global value, 0, which keeps today's behaviour for every widget that has never been configured. I expose the three values as public constants on the factory so that a configuration screen can write them without repeating magic numbers.

Resolving the mode into the existing _hidePriority field is the simplest approach, because getViewAt already reads that field for the priority bar's visibility and nothing else there has to know where the answer came from. A small private static helper does the resolution with a switch, in the same style as the priority colour switch in getViewAt: show returns false, hide returns true, and anything else, including the default and any unexpected stored value, falls back to the global flag. Treating unknown values as "follow global" matters because a corrupted or future value should not hide the bar by accident.

For the date, hiding means setting R.id.due to GONE rather than just blanking its text, so the layout collapses the space the same way the project line already does when empty. When the date is shown I set it to VISIBLE explicitly and keep the existing colour choice and text exactly as they are: red when the overdue flag is non-zero, otherwise the fixed 0xFF7E92AD. Setting visibility both ways keeps each row's state independent of whatever the layout declares by default.

Hiding the date raises one real problem. getViewAt clears the overdue image on every row, and its comment says overdue state shows only through the date colour. If the date disappears, an overdue task looks exactly like any other task. I do not want to bring the overdue image back, because the rows deliberately clear it and I would be guessing at a drawable. Colouring the subject red instead keeps the signal on a line that is always present and reuses the Color.RED the date already uses for the same meaning.

That changes the subject colour rule from two cases to three. An overdue task in a widget that hides its date gets a red subject; otherwise the existing rule stands, black on a white background and white on anything else. Widgets that still show their date are untouched, because the red subject applies only when _hideDue is set, so the date keeps carrying the overdue signal on its own and the subject is not coloured twice. Both comments that describe these colours need updating: the one over the overdue image, which would otherwise still claim the date colour is the only indicator, and the one over the subject colour.

The project line condition becomes "not hidden for this widget and not empty". I put the preference check first so that, when the widget hides the project, the length call is skipped entirely. The text is still set on the view in both cases; a GONE view does not display it, so there is no point branching there. I leave the three setFloat calls as they are, and applying a text size to a hidden date view does no harm.

The new preferences are read in onDataSetChanged next to "WidgetOldStyle<id>", so they refresh on the same schedule as every other display setting and getViewAt still answers purely from cached state, as the header comment promises. That header also needs a sentence saying the refresh now picks up the per-widget hiding and priority-bar choices, since otherwise it would understate what is reloaded.

Two examples show the effect. Take widget 42 with "WidgetHideDue42" set to true and a task whose overdue flag is 1 and whose due text is "Yesterday". Today the row shows "Yesterday" in red and a subject in white on a dark widget. After the change the date line is gone and the subject itself is red, so the task still reads as overdue. Now take the same widget with "WidgetPriorityBar42" set to 1 while the global "hidePriority" is true. Today the bar is GONE because only the global flag counts. After the change the helper returns false, so the bar is VISIBLE on widget 42 while other widgets keep hiding it.

A widget with none of the new keys reads false, false and 0, and the helper returns the global flag unchanged, so every path in getViewAt produces the same calls and values as before, apart from one added call that sets the date VISIBLE. The factory is constructed by TaskWidgetService with the application context and the intent, and that constructor does not change. Nothing in the stored preferences changes either: existing keys are read as before, and the new keys are only read.

A test should pin down the helper's mapping for 0, 1, 2 and an out-of-range value such as 7, each with the global flag both true and false. It should also check a row for an overdue and a non-overdue task with the date hidden and shown, on white and dark backgrounds, confirming that the subject turns red only in the hidden-date, overdue case. Finally it should confirm that a project line stays GONE when hidden even for a non-empty project, and stays VISIBLE for a non-empty project when not hidden.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of one widget's task list. onDataSetChanged queries TaskProvider filtered by
  * this widget's id, copies each cursor row into a TaskItem, and reloads the widget's display
- * preferences and priority colours. getCount, getItemId and getViewAt then answer only from that
+ * preferences and priority colours. The display preferences include per-widget choices to hide the
+ * due date or the project line and to show or hide the priority bar regardless of the global
+ * setting. getCount, getItemId and getViewAt then answer only from that
  * cached list and those settings. The widget id comes from the intent extra set in
  * TaskWidgetService.updateWidget.
  */
@@ -58,6 +60,21 @@
 	private boolean _oldStyle;
 	private boolean _hidePriority;
 
+	/**
+	 * Per-widget switches, read from "WidgetHideDue<id>" and "WidgetHideProject<id>". Both default
+	 * to false, so a widget without them shows the date and project line as before.
+	 */
+	private boolean _hideDue;
+	private boolean _hideProject;
+
+	/**
+	 * Values of "WidgetPriorityBar<id>". The default follows the global "hidePriority" preference;
+	 * the other two force the priority bar on or off for this widget only.
+	 */
+	public static final int PRIORITY_BAR_GLOBAL = 0;
+	public static final int PRIORITY_BAR_SHOW = 1;
+	public static final int PRIORITY_BAR_HIDE = 2;
+
 	public TaskWidgetFactory(Context cxt, Intent intent) {
 		_context = cxt;
 		_id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -118,15 +135,24 @@
 		view.setImageViewResource(R.id.star, task._star);
 
 		// A non-zero overdue flag paints the date red; otherwise the date gets a fixed blue-grey.
-		if (task._overdue != 0)
-			view.setTextColor(R.id.due, Color.RED);
-		else
-			view.setTextColor(R.id.due, 0xFF7E92AD);
-
-		view.setTextViewText(R.id.due, task._due);
+		// When this widget hides the date, the line is removed from the layout instead.
+		if (_hideDue) {
+			view.setViewVisibility(R.id.due, View.GONE);
+		} else {
+			view.setViewVisibility(R.id.due, View.VISIBLE);
+
+			if (task._overdue != 0)
+				view.setTextColor(R.id.due, Color.RED);
+			else
+				view.setTextColor(R.id.due, 0xFF7E92AD);
+
+			view.setTextViewText(R.id.due, task._due);
+		}
+
 		view.setTextViewText(R.id.project, task._project);
 
-		// Clears the overdue image on every row; overdue state shows only through the date colour.
+		// Clears the overdue image on every row; overdue state shows through the date colour, or
+		// through the subject colour when this widget hides the date.
 		view.setImageViewResource(R.id.overdue, 0);
 
 		view.setTextViewText(R.id.subject, task._subject);
@@ -134,7 +160,11 @@
 		view.setImageViewResource(R.id.timeron, task._timer);
 
 		// A widget with a white background gets black subject text; any other widget gets white.
-		if (_whiteBk)
+		// An overdue task in a widget that hides the date gets a red subject instead, so the
+		// overdue state is not lost along with the date.
+		if (_hideDue && (task._overdue != 0))
+			view.setTextColor(R.id.subject, Color.RED);
+		else if (_whiteBk)
 			view.setTextColor(R.id.subject, Color.BLACK);
 		else
 			view.setTextColor(R.id.subject, Color.WHITE);
@@ -143,9 +173,10 @@
 		view.setFloat(R.id.project, "setTextSize", _projectSize);
 		view.setFloat(R.id.subject, "setTextSize", _subjectSize);
 
-		// The project line is removed from the layout when empty. The priority bar follows the
-		// global "hidePriority" preference, not a per-widget one.
-		view.setViewVisibility(R.id.project,  (task._project.length() > 0 ? View.VISIBLE : View.GONE));
+		// The project line is removed from the layout when empty or when this widget hides it. The
+		// priority bar follows this widget's "WidgetPriorityBar<id>" setting, which by default
+		// defers to the global "hidePriority" preference.
+		view.setViewVisibility(R.id.project,  (!_hideProject && task._project.length() > 0 ? View.VISIBLE : View.GONE));
 		view.setViewVisibility(R.id.pr,  (!_hidePriority ? View.VISIBLE : View.GONE));
 
 		// Next, we set a fill-intent which will be used to fill-in the pending intent template
@@ -225,7 +256,10 @@
         _projectSize = Widget.getFontSize(_context, prefs, _id, "WidgetProjectFont");
 
         _oldStyle = prefs.get("WidgetOldStyle" + Integer.toString(_id), false);
-        _hidePriority = prefs.get("hidePriority", false);
+        _hideDue = prefs.get("WidgetHideDue" + Integer.toString(_id), false);
+        _hideProject = prefs.get("WidgetHideProject" + Integer.toString(_id), false);
+        _hidePriority = resolveHidePriority(prefs.get("WidgetPriorityBar" + Integer.toString(_id), PRIORITY_BAR_GLOBAL),
+                prefs.get("hidePriority", false));
         
 		// Rebuilt on each refresh from the PRIORITY keys, each falling back to the matching
 		// DEF_PRIORITY value.
@@ -238,6 +272,19 @@
 		}
 	}
 
+	/**
+	 * Decides whether the priority bar is hidden for this widget. PRIORITY_BAR_SHOW and
+	 * PRIORITY_BAR_HIDE override the global preference; any other value, including the default
+	 * PRIORITY_BAR_GLOBAL, falls back to it.
+	 */
+	private static boolean resolveHidePriority(int mode, boolean globalHide) {
+		switch (mode) {
+		case PRIORITY_BAR_SHOW : return false;
+		case PRIORITY_BAR_HIDE : return true;
+		default : return globalHide;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		_tasks.clear();
